When discarding a customer project goes wrong, the waste customer screen leaves nothing in the device log. A missing launch value silently becomes 0 or null, a network failure shows the same toast whatever the cause, a failed re-login ends without any sign, and a reason list whose order does not fit its IDs goes unnoticed. Please make these cases traceable: what the screen was opened with, which request ran with which IDs, and how it ended. The user's remark text must stay out of the log. Toasts, requests and screen behaviour must not change.

The screen serves three modes and sends three different requests through one shared listener, and none of the code I am touching writes a log line. Everything it knows about a problem goes into a toast or is thrown away. A toast is gone in seconds, so anyone asking why a project is not discarded has to guess between bad launch values, a refusal by the server, an expired login and a dead network.

The first gap is at the entrance. The audit ID is read with a default of 0, and the two lists come from the intent and are null when the extra is absent. Neither case raises an error where it happens. CustomerDetailActivity starts this screen with an Intent, so a slip in what it puts there would only surface later, as a server refusal or a picker that will not open. The place to record the values is right after they are read and before the switch on the type, because that point is reached for every type and also when there is no intent.

Take a launch with type 3, project 41, stage 7 and no audit ID. Under the present lines auditID becomes 0 and the screen goes on as if all were well. Under the new lines the same launch behaves identically, but a warning says "opened with incomplete extras" followed by type=3, projectID=41, intentionStageID=7 and auditID=0. The two lists appear with a size of 0, since the audit branch never replaces them. With the audit ID present, the same summary goes out at debug level instead, so a healthy launch does not look like a fault.

I keep this as diagnosis and do not turn it into a refusal. It is tempting to close the screen when the project or stage ID is 0, but whether some caller legitimately sends a stage of 0 still has to be checked, and closing would change what callers get today. A warning costs nothing if the guess is wrong. The audit ID counts as missing only for type 3, because the other types never read it and would otherwise warn every time.

The second gap is the request itself. The listener receives only a number as the what code, and a bare number in a log helps nobody, so I want a small translation to the names of the three sending methods, with the number kept as a fallback. The natural spot to record the outgoing values is onStart. Logging inside each of the three sending methods would work too, but it means three near-identical lines, while onStart covers all of them and also covers the resend after a new login, which goes through the same methods and the same listener.

The line has to show what that particular request carries. An audit sends Auditstatus and auditID, whereas a direct discard or an application sends the reason and the competitor, so the description branches on the what code. That also makes a leftover competitor visible: the picker's own comment says hiding the row does not reset competitorID, and the start line will show the number that is really sent. The remark is free text that someone types about a customer, so only its length is recorded. The length is enough to tell an unusually long remark from a normal one, and the text itself has no business in a device log.

The third gap is the outcome. An accepted request and an expired session each get one informational line. A refusal gets a warning with the server message, which I take into a local variable so that the toast and the log are certain to show the same text. I do not log the raw response, since it may hold more than the message. The comment above these branches says that anything else only shows the server message; that stops being true, so it has to be reworded.

The worst silence is reLoginFalse, whose body is empty. If the new login fails, the discard is dropped and the message passed in is lost. I considered showing it as a toast, but the login helper probably speaks to the user already, and a second toast would be a visible change nobody asks for here. A warning that names the request and includes the message is the right size.

In onFailed the toast blames the network whatever the reason, and the response is ignored although it carries the exception. A timeout, a refused connection and an unresolved name all look alike today. I put the exception both into the message text and into the throwable argument, because Android's Log suppresses the stack trace for an UnknownHostException, and that is exactly the offline case. A null exception is harmless: the text then simply ends in null.

The reason picker has a subtler trap. The competitor row appears for position 0, whereas the validation asks for a competitor by reason ID 1. Suppose the user picks position 2 and its key is "1". Today wasteorderreasonID becomes 1 and the row is hidden, so the user is asked for something the screen does not offer. The new lines leave that as it is but warn with position=2 and wasteorderreasonID=1. Position 0 with key "1" stays quiet, as does position 2 with key "3", because there the two rules agree.

Making the row follow the ID would be the real cure, yet it changes what users see and rests on an assumption about the server's list that I would want confirmed first. The warning is how that confirmation can be had.

A test should pin down the warnings rather than every line: a type 3 launch without an audit ID, a failed request whose exception reaches the log, a failed login that names its request, and a reason picked where position and ID disagree. It should also check that a distinctive remark never turns up in any logged text, and that toasts and the finishing of the screen are as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class WasteCustomerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WasteCustomerActivity";
 
     private Button back;
     private TextView title;
@@ -159,6 +162,18 @@
             }
 
         }
+        // A missing extra reads as 0 or null without an error, so the values as received go to the
+        // log before the mode is chosen.
+        String extras = "type=" + type + ", projectID=" + projectID
+                + ", intentionStageID=" + intentionStageID + ", auditID=" + auditID
+                + ", reasonList=" + (reasonList == null ? "missing" : reasonList.size())
+                + ", opponentList=" + (opponentList == null ? "missing" : opponentList.size());
+        if (type < 1 || type > 3 || projectID == 0 || intentionStageID == 0
+                || (type == 3 && auditID == 0) || reasonList == null || opponentList == null) {
+            Log.w(TAG, "opened with incomplete extras: " + extras);
+        } else {
+            Log.d(TAG, "opened: " + extras);
+        }
         // The switch runs even when there is no intent. In that case type stays 0 and the default
         // branch shows an error toast and finishes.
         switch (type) {
@@ -307,11 +322,42 @@
     }
 
     /**
+     * Turns a request code into the name of the method that sends it, for the log.
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case SETTING_WASTE:
+                return "settingWaste";
+            case APPLY_WASTE:
+                return "applyWaste";
+            case AUDIT_WASTE:
+                return "auditWaste";
+            default:
+                return "request " + what;
+        }
+    }
+
+    /**
+     * Lists the values a request carries, for the log. The remark is free text about a customer,
+     * so only its length is given.
+     */
+    private String requestFields(int what) {
+        String fields = "projectID=" + projectID + ", intentionStageID=" + intentionStageID;
+        if (what == AUDIT_WASTE) {
+            fields += ", Auditstatus=" + Auditstatus + ", auditID=" + auditID;
+        } else {
+            fields += ", wasteorderreasonID=" + wasteorderreasonID + ", competitorID=" + competitorID;
+        }
+        return fields + ", remark length=" + Applyremark.length();
+    }
+
+    /**
      * Shared by all three requests, and the what argument tells them apart.
      */
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
+            Log.i(TAG, requestName(what) + " started: " + requestFields(what));
             // onStart and onFinish bracket each request with the progress dialog, whatever the
             // outcome.
             showProgress("");
@@ -321,12 +367,14 @@
         public void onSucceed(int what, Response<String> response) {
             String json = response.get();
             // Three outcomes: OK shows the server message and schedules the delayed finish, an
-            // expired session starts a new login, and anything else only shows the server message
-            // and keeps the screen open.
+            // expired session starts a new login, and anything else shows and logs the server
+            // message and keeps the screen open.
             if (JsonUtil.isOK(json)) {
+                Log.i(TAG, requestName(what) + " accepted");
                 T.showShort(JsonUtil.showResult(json));
                 mHandler.sendEmptyMessageDelayed(0, 500);
             } else if (JsonUtil.IsExpired(json)) {
+                Log.i(TAG, requestName(what) + " found the session expired, logging in again");
                 ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
                     @Override
                     public void reLoginTrue() {
@@ -347,11 +395,15 @@
 
                     @Override
                     public void reLoginFalse(String message) {
-
+                        // Nothing is resent or shown from here, so the log keeps the only trace of
+                        // the dropped request.
+                        Log.w(TAG, requestName(what) + " not resent, login failed: " + message);
                     }
                 });
             } else {
-                T.showShort(JsonUtil.showResult(json));
+                String result = JsonUtil.showResult(json);
+                Log.w(TAG, requestName(what) + " refused: " + result);
+                T.showShort(result);
             }
         }
 
@@ -359,7 +411,10 @@
         public void onFailed(int what, Response<String> response) {
             // A network failure leaves every field intact, so the user can tap confirm again.
             T.showShort("请求失败，请检查网络后重试");
-
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Exception cause = response.getException();
+            Log.w(TAG, requestName(what) + " failed: " + cause, cause);
         }
 
         @Override
@@ -389,6 +444,13 @@
                 // The key must parse as an int, or Integer.parseInt throws NumberFormatException.
                 wasteorderreasonID = Integer.parseInt(reasonList.get(which).getKey());
                 wasteCustomer_reason.setText(reasonList.get(which).getValue());
+                // getData demands a competitor by reason ID 1, but the row below is shown by
+                // position, so a list in another order can ask for a competitor with no row to
+                // pick one.
+                if ((which == 0) != (wasteorderreasonID == 1)) {
+                    Log.w(TAG, "reason order and ID disagree: position=" + which
+                            + ", wasteorderreasonID=" + wasteorderreasonID);
+                }
                 // The competitor row's visibility follows the position picked: the first entry
                 // shows it, and any other entry hides it. Hiding does not reset competitorID, so
                 // an earlier pick is still sent.
